Playback can be halted, but the place it reached is lost. After `stop()`, the next `start()` goes back to the last seek target, so a listener who halts a long recording hears the same stretch again. Callers can only work around this by tracking progress reports and converting them to the coarse thousandths that `seekTo()` takes.

Please let callers halt playback so that the next `start()` carries on from the place reached, and let them ask for the current position in milliseconds at any time. `stop()`, `seekTo()`, progress reports and end-of-file behaviour must stay as they are for existing callers.

The helper keeps its place in two parts. `readPosition` is the point in milliseconds from which reading began, and `bytesRead` is how much has been read since. The only spot that adds them up is the progress report in the playback loop, which passes `readPosition + bytesRead * HALF_SECOND / bytesPerReport` to the callback. The sum goes out to the listener and is never written back, so the helper itself forgets where it got to.

That is why halting loses the place. `stop()` only clears `isRunning`, and `readPosition` still holds the last seek target, which is where the next run begins. Take the figures from the existing comment: a position of 10000, a `bytesPerReport` of 88200 and 176400 bytes read. The reported time is 10000 + 176400 * 500 / 88200, or 11000 ms. If I stop there and start again, playback returns to 10000 and repeats a second. Had it run for ten minutes from that target, it would repeat ten minutes.

A caller can try to patch over this with `seekTo()`, but that is a poor fit. Its argument is in thousandths of the duration, so on a 40000 ms file one step is 40 ms, while on an hour-long file of 3600000 ms one step is 3600 ms. When the duration is 0, `duration * seek / TIME_SCALE` is 0 for every argument, so there is no way to get back to the place at all. The helper already holds a better number than the caller can send it.

So I want a `pause()` that clears `isRunning` as `stop()` does, and also folds the played bytes into `readPosition` and zeroes the counters. In the example, `readPosition` becomes 11000 with nothing counted beyond it, and the next `start()` begins there. After another 176400 bytes the report says 12000, so the reported time carries on as though there had been no break.

The other obvious route is to make `stop()` itself remember the place. I reject it because it changes what existing callers get: `ActAudioPlayer` and `AacController` both call `stop()`, `seekTo()` and `start()`, and a restart without a seek in between would suddenly begin somewhere else. A separate method leaves that contract alone and lets each caller choose. I also prefer not to park the loop on a wait while paused, since that would hold the playback task and its thread for as long as the user is away.

Once the sum has a second use it deserves one home, so I put it in `playedPosition()` and let the progress report call that, with the same formula and so the same values. `getCurrentPosition()` is the public reading of it. It differs in one respect: it caps the answer at the duration. The byte count only estimates time, and near the end the estimate can run slightly past the measured length, which would make a bad seek target after a pause. The cap applies only when `duration` is above 0, because otherwise a file whose length could not be measured would always pause at 0. The progress callback stays uncapped, since existing listeners receive the raw value today.

Threads need care here. Folding reads both parts of the position and then writes both, while the loop may be adding a frame to `bytesRead` on its own thread. If the loop saw the new `readPosition` together with the old `bytesRead`, it would report the played stretch twice: 12000 rather than 11000 in the example. I therefore guard the fold, the sum, the frame count and the note of what was last reported with the helper's own monitor. The progress listener is still called outside that monitor, so a listener that calls back into the helper or waits on another thread cannot block a pause.

Setting a new base position happens in three situations: end of data, a seek and a pause. Each has to set `readPosition` and zero both counters together, so I give them one small method, `restartCountingAt()`. In `seekTo()` this means computing and capping the target in a local variable first, then storing it, and only then clearing `seekApplied`. The two log lines keep their text and values, and the stored target is the same as now, for instance 30000 for seek 500 on a 60000 ms file.

A pause may land while the loop is in the middle of a frame. That frame is still counted and written after the fold, so for a moment the position reads one frame high, and the resumed run plays that frame once more. This is a small overlap, and it errs towards repeating sound and not skipping it, which I accept. When the loop ends normally I zero the counters, so the position then reads exactly where the next run begins. After a `stop()` that is the last seek target, and a later `pause()` does not quietly turn the stop into a pause.

If `start()` follows `pause()` so quickly that the loop never sees the cleared flag, the loop simply keeps reading. Nothing has to be sought, because `readPosition` already matches what was read and counting goes on from zero. Pausing right after a seek is just as simple: the counters are already zero, so the fold keeps the seek target. If the last frame in flight turns out to be the end of data, the end listener still sets the position to 0, and the next start plays from the beginning as it does now.

One thing still has to be checked outside this class: the loop's cleanup probably stops the reader without firing the end listener. If the reader did report an end on a plain stop, the paused place would be zeroed.

Tests should pin down the contrast. Play from a known seek target until a progress report arrives, pause, and check that `getCurrentPosition()` is at least that report's value, within the duration. Then start again and check that the next report is later still. The same sequence with `stop()` should bring the position back to the seek target once the loop has ended. A file with duration 0 should still give a position above 0 after playing and pausing, and reaching the end should leave the position at 0.

@@ -3,8 +3,9 @@
  * pushing each one to an AudioTrackPlayer and an AudioWave, while reporting elapsed time to a
  * PlayCallback. The constructor measures the duration with MediaPlayer, creates the reader and
  * opens the output. start() sets isRunning and submits the single PlaybackTask, which opens the
- * file, seeks, then loops until stop(), release() or the reader's end listener clears isRunning.
- * seekTo() only records a target; the loop applies it on its next pass.
+ * file, seeks, then loops until stop(), pause(), release() or the reader's end listener clears
+ * isRunning. After stop() the next start() plays from the last seekTo() target, after pause() from
+ * the place reached. seekTo() only records a target; the loop applies it on its next pass.
  */
 package com.solvifen.alaya.audio.playback;
 
@@ -80,9 +81,7 @@
                 // start() plays from the beginning.
                 Logger.e(TAG, "onReadEnd");
                 isRunning = false;
-                readPosition = 0;
-                bytesRead = 0;
-                lastReportedBytes = 0;
+                restartCountingAt(0);
                 if (callback != null) {
                     callback.onPlayEnd();
                 }
@@ -107,18 +106,17 @@
     public void seekTo(int seek) {
         Logger.e(TAG, "seek = " + seek);
 
-        bytesRead = 0;
-        lastReportedBytes = 0;
-        // For example, seek 500 on a 60000 ms file gives 30000. Counters are zeroed because
-        // progress is measured from the new position.
-        readPosition = duration * seek / TIME_SCALE;
+        // For example, seek 500 on a 60000 ms file gives 30000.
+        long target = duration * seek / TIME_SCALE;
+
+        Logger.e(TAG, "readDuration = " + target);
+
+        if (target > duration) {
+            target = duration;
+        }
+        // Counters are zeroed because progress is measured from the new position.
+        restartCountingAt(target);
         seekApplied = false;
-
-        Logger.e(TAG, "readDuration = " + readPosition);
-
-        if (readPosition > duration) {
-            readPosition = duration;
-        }
     }
 
     public void start() {
@@ -133,6 +131,30 @@
         isRunning = false;
     }
 
+    /**
+     * Halts playback like stop(), but keeps the place reached, so the next start() goes on from
+     * there and not from the last seekTo() target.
+     */
+    public synchronized void pause() {
+        Logger.e(TAG, "pause");
+        isRunning = false;
+        restartCountingAt(getCurrentPosition());
+    }
+
+    /**
+     * Returns the current position in milliseconds, never more than a known duration. Once the
+     * playback loop has ended, this is where the next start() begins.
+     */
+    public synchronized long getCurrentPosition() {
+        long position = playedPosition();
+        // The byte count only estimates time, so it can run past the end. A duration of 0 means
+        // it could not be measured and gives no limit.
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     public void release() {
         Logger.e(TAG, "release");
         releaseResources(true);
@@ -141,6 +163,21 @@
     // ==========================================================================================================
     // 内部实现
     // ==========================================================================================================
+
+    /**
+     * Makes position the new base that played bytes are counted from.
+     */
+    private synchronized void restartCountingAt(long position) {
+        readPosition = position;
+        bytesRead = 0;
+        lastReportedBytes = 0;
+    }
+
+    private synchronized long playedPosition() {
+        // If sampleRate were 44100, bytesPerReport is 88200; after 176400 bytes read from
+        // readPosition 10000 this gives 10000 + 176400 * 500 / 88200 = 11000 ms.
+        return readPosition + bytesRead * HALF_SECOND / bytesPerReport;
+    }
 
     private void releaseResources(boolean fromRelease) {
         // fromRelease true closes both output and source. False, used when the loop ends, only
@@ -225,7 +262,10 @@
                         continue;
                     }
 
-                    bytesRead += buffer.length;
+                    // pause() and seekTo() change the counters from other threads.
+                    synchronized (AacPlayHelper.this) {
+                        bytesRead += buffer.length;
+                    }
 
                     // 播放
                     output.write(buffer);
@@ -238,15 +278,19 @@
                     // 通知进度
                     if (bytesRead - lastReportedBytes > bytesPerReport) {
                         if (callback != null) {
-                            // If sampleRate were 44100, bytesPerReport is 88200; after 176400
-                            // bytes read from readPosition 10000 this reports 10000 + 176400 * 500
-                            // / 88200 = 11000 ms.
-                            callback.onProgress(readPosition + bytesRead * HALF_SECOND / bytesPerReport);
+                            callback.onProgress(playedPosition());
                         }
-                        lastReportedBytes = bytesRead;
+                        synchronized (AacPlayHelper.this) {
+                            lastReportedBytes = bytesRead;
+                        }
                     }
                     // Paces the loop with an 18 ms pause after each frame written.
                     Thread.sleep(18);
+                }
+                // The next start() begins at readPosition, so nothing counts as played beyond it.
+                synchronized (AacPlayHelper.this) {
+                    bytesRead = 0;
+                    lastReportedBytes = 0;
                 }
                 // Reached only when the loop exits normally; an exception skips this cleanup.
                 releaseResources(false);
